When a light or siren change on the barrier details screen fails, the user gets the same "unable to update settings" warning every time, and nothing is recorded. Make each such failure traceable in the device log, with barrier, signal, request and cause. On-screen behaviour must not change.

Two bus handlers show R.string.unable_to_update_settings. onHaControlResponseEvent does so when event.status is 2 or 3, and onPushApiFailureEvent does so for any event whose requestId matches a pending request. Each handler has a light branch and a siren branch, and all four branches end in the same toast. The status is compared and then dropped, and the pending id is reset to an empty string just before the toast. Once the toast is gone, nothing shows which signal failed, which request it was, or whether the cause was a control response or a push API failure.

I want one warning-level line in logcat per failure, written through a small private helper, so that all four branches share the same tag and wording. The helper takes the signal name and a details string and adds deviceId itself. android.util.Log is enough here, because it belongs to the platform and needs only an import. Giving each case its own toast text would change what the user sees and would still not preserve the request id. The details use event.requestId and not lightRequestId or sirenRequestId, because those fields are already cleared when the log call runs.

Take a pending siren request "r7" on device 42. A HaControlResponseEvent with status 3 for that request shows only the toast today. With the change, the toast still appears, and logcat also has "Barrier 42: siren update failed, request r7 returned status 3". If a PushApiFailureEvent arrives for the same request instead, the line ends in "request r7 reported by PushApiFailureEvent". A response with status 1 still clears the id without a warning, so I leave it out of the log too.

Toasts, id clearing and the updateSwitches calls in the control handler keep their order. An event with an empty requestId would match the light branch whenever no light request is pending, so it would be logged as a light failure. The blank id in the line would give that away, and whether such events occur still has to be checked. Tests should pin down that statuses 2 and 3 each produce one line naming the right signal, that status 1 produces none, and that a push failure names its event type. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,7 +166,8 @@
     /**
      * An event clears the matching pending id. For status 2 or 3, the warning is shown and
      * updateSwitches rereads the stored state, which now applies because the id is empty. Events
-     * that match neither id are ignored.
+     * that match neither id are ignored. The warning does not tell status 2 from status 3, so the
+     * status is logged.
      */
     @Subscribe
     fun onHaControlResponseEvent(event: HaControlResponseEvent) {
@@ -173,6 +175,7 @@
             lightRequestId = ""
 
             if (event.status == 2 || event.status == 3) {
+                logSignalFailure("light", "request ${event.requestId} returned status ${event.status}")
                 ToastHelper.showWarningResource(R.string.unable_to_update_settings)
                 updateSwitches()
             }
@@ -180,6 +183,7 @@
             sirenRequestId = ""
 
             if (event.status == 2 || event.status == 3) {
+                logSignalFailure("siren", "request ${event.requestId} returned status ${event.status}")
                 ToastHelper.showWarningResource(R.string.unable_to_update_settings)
                 updateSwitches()
             }
@@ -199,19 +203,30 @@
 
     /**
      * Clears the matching id and shows a warning. Unlike onHaControlResponseEvent, it does not
-     * call updateSwitches, so the switch keeps the user's value until the next model update.
+     * call updateSwitches, so the switch keeps the user's value until the next model update. The
+     * failure is logged as well.
      */
     @Subscribe
     fun onPushApiFailureEvent(event: PushApiFailureEvent) {
         if (event.requestId == lightRequestId) {
             lightRequestId = ""
 
+            logSignalFailure("light", "request ${event.requestId} reported by PushApiFailureEvent")
             ToastHelper.showWarningResource(R.string.unable_to_update_settings)
         } else if (event.requestId == sirenRequestId) {
             sirenRequestId = ""
 
+            logSignalFailure("siren", "request ${event.requestId} reported by PushApiFailureEvent")
             ToastHelper.showWarningResource(R.string.unable_to_update_settings)
         }
+    }
+
+    /**
+     * The bus handlers show the same warning for either signal and any cause, so the log records
+     * which barrier and signal failed and why.
+     */
+    private fun logSignalFailure(signal: String, details: String) {
+        Log.w("HABarrierDetails", "Barrier $deviceId: $signal update failed, $details")
     }
 
     /**
